The Excel print coverage only ever enables the first sheet of the book, so a print that always took the first sheet, or stopped after one enabled sheet, would go unnoticed. Please also cover printing only a later sheet and printing several sheets together. Each print should check the total page count and that only enabled sheets take the requested orientation.

The Excel test builds a book whose Sales sheet has one page and whose Notes sheet has two. It prints that book with Sales enabled and Notes disabled, and the comment after the request states the expected total of one page. This is the only selection the test tries, and the enabled sheet is also the first one in the book. The total therefore matches for the right reason and for some wrong ones. Code that always counted the first sheet would give 1, and so would code that stopped at the first enabled sheet.

Two more selections separate these readings. With only Notes enabled the correct total is 2, while code fixed on the first sheet would still give 1. With both sheets enabled the correct total is 3, while code that stops after one enabled sheet would give 1. The page counts 1 and 2 are already well chosen for this, because each selection has its own total and a wrong one cannot match by accident.

The total alone does not show which sheet received which settings, so I also check the orientation of both sheets in the convert request. The request asks for landscape, while each sheet's own setting is portrait. An enabled sheet should therefore carry the value 2 and a disabled one the value 1. In the Notes-only print, Sales must show 1 and Notes 2, and in the print of both sheets each must show 2. I pick the convert request by its operation name rather than by position, so this case does not also depend on the order of requests, which is a separate concern.

The sheet list is built by a function local to the existing test, so a second test cannot use it. I prefer one private function on the class that takes the names of the enabled sheets and returns the list for both. Copying the long ExcelSheetInfo argument list would give two versions to keep in step. The existing test still passes Sales enabled and Notes disabled in the same order, with the same arguments, so its request does not change. I keep the new selections in a separate test, because the existing one deals with a single request in detail and a loop around it would make it harder to read.

The new test uploads the book once and prints it twice with the same file id, clearing the recorded requests before each print. The existing test already prints with a file id from an earlier upload, but a second print with that id still has to be checked against the stand-in server. The server probably computes the total from the enabled sheets, which is also worth confirming when the test first runs. The page count assertion carries the list of enabled sheets as its message, so a failure says which selection went wrong.

@@ -83,8 +83,6 @@
 
     @Test
     fun anExcelSheetPrintSendsThePaperScalingAndOrientationOfTheEnabledSheetsOnly() {
-        fun sheet(name: String, enabled: Boolean) = ExcelSheetInfo(1, 1, 1, RasterizeOrientation.PORTRAIT,
-            RasterizePaperSize.LETTER, 0, 0, 0, 100, enabled, name, "")
         // The book as uploaded for its sheet list, then printed with that file id.
         val book = OfficeDocuments.book(File(dir, "book.xlsx"), "Sales" to 1, "Notes" to 2)
         // The first rasterizer uploads the book to get its file id. Clearing the requests
@@ -92,7 +90,7 @@
         val fileId = OfficeRasterizer(OfficeRasterizerParams(book, dir, 150, 150, "", "", RasterizeFormat.JPEG)).getDocumentInfo().fileId
         requests.clear()
         val request = SheetRasterizeRequest(book, dir, RasterizePaperSize.A4, ExcelScalingType.FIT_TO_1_PAGE_WIDE,
-            RasterizeOrientation.LANDSCAPE, listOf(sheet("Sales", true), sheet("Notes", false)), fileId)
+            RasterizeOrientation.LANDSCAPE, sheets(listOf("Sales")), fileId)
 
         // Only the enabled Sales sheet counts toward the total: one page, even though Notes has
         // two.
@@ -110,6 +108,37 @@
         assertTrue(sales, sales.contains("ExcelPrintSettingPageOrientation\">2<"))
         val notes = requests[1].substringAfter("<ExcelSheet Name=\"Notes\">").substringBefore("</ExcelSheet>")
         assertTrue(notes, notes.contains("ExcelPrintSettingPageOrientation\">1<"))
+    }
+
+    @Test
+    fun anExcelPrintCoversALaterSheetAloneAndSeveralSheetsTogether() {
+        val book = OfficeDocuments.book(File(dir, "book.xlsx"), "Sales" to 1, "Notes" to 2)
+        val fileId = OfficeRasterizer(OfficeRasterizerParams(book, dir, 150, 150, "", "", RasterizeFormat.JPEG)).getDocumentInfo().fileId
+        // Each case pairs the enabled sheets with the number of pages they add up to.
+        for ((enabled, pages) in listOf(listOf("Notes") to 2, listOf("Sales", "Notes") to 3)) {
+            requests.clear()
+            val request = SheetRasterizeRequest(book, dir, RasterizePaperSize.A4, ExcelScalingType.FIT_TO_1_PAGE_WIDE,
+                RasterizeOrientation.LANDSCAPE, sheets(enabled), fileId)
+
+            assertEquals(enabled.toString(), pages, OfficeRasterizer(request).getDocumentInfo().totalPageCount)
+
+            val convert = requests.single { it.startsWith("convert ") }
+            for (name in listOf("Sales", "Notes")) {
+                val settings = convert.substringAfter("<ExcelSheet Name=\"$name\">").substringBefore("</ExcelSheet>")
+                // Landscape (2) from the request if enabled, otherwise the sheet's own portrait (1).
+                val orientation = if (name in enabled) 2 else 1
+                assertTrue(settings, settings.contains("ExcelPrintSettingPageOrientation\">$orientation<"))
+            }
+        }
+    }
+
+    /**
+     * The Sales and Notes sheets in book order, each with its own Letter portrait setting. Only
+     * those named in [enabled] are enabled for printing.
+     */
+    private fun sheets(enabled: List<String>) = listOf("Sales", "Notes").map { name ->
+        ExcelSheetInfo(1, 1, 1, RasterizeOrientation.PORTRAIT,
+            RasterizePaperSize.LETTER, 0, 0, 0, 100, name in enabled, name, "")
     }
 
     @Test
